The floating page bar repeats itself. The enabled and disabled icon choice is written out for each end of the bar with the same eight drawables, the page group sent to the listener is worked out separately for each click, and the show/hide and divider color code lists every view with the same values again. A change to one copy can easily miss its twin and leave the two ends of the bar out of step. Each rule should be stated once, while icons, visibility, colors and listener calls stay exactly as they are today.

The page bar has two ends that mirror each other. In updatePageState, the block for currentPage == 1 picks drawables for firstPageIcon and previousPageIcon, and the block for currentPage == totalPages picks them for lastPostIcon and nextPageIcon. Both blocks use the same resources: floating_page_arrow and previous_page, each with _disable, _dark and _disable_dark variants. The only differences are the condition and the two views that receive the result, so the second block carries no information of its own.

The cost is in maintenance. Every one of the eight setImageResource calls also repeats the DeviceUtils.isLightTheme(getContext()) test inline, so the rule for picking a dark drawable is spelled out eight times. Someone who swaps a disabled drawable at the first-page end has to remember the other end as well. If they forget, nothing fails to compile. The bar simply looks lopsided on one of its two boundary pages, and that is easy to overlook in review.

I want one private method, updateSideIcons, that takes the outer icon, the inner icon and whether that side is enabled. The outer icon is the first or last post arrow and the inner one is the previous or next arrow. It reads the theme once into a local and then sets both images. updatePageState calls it twice, with currentPage != 1 for one side and currentPage != totalPages for the other, which are the exact negations of today's disabled conditions.

I considered a smaller helper that takes one icon and a light and a dark resource id. It would remove the repeated theme test, but both if/else blocks would survive and the same eight drawable names would still be listed twice. Pairing the icons per side matches how the bar behaves: the two icons of a side are always enabled or disabled together. ColorUtils.getThemedDrawable is another candidate, but it hands back something for setBackground, and I would have to check that it loads images just as setImageResource does. Staying with isLightTheme avoids that question.

Take page 1 of 40 in light theme. The present lines give firstPageIcon floating_page_arrow_disable and previousPageIcon previous_page_disable, while lastPostIcon gets floating_page_arrow and nextPageIcon gets previous_page. Under the new lines the first call passes enabled as false and reaches the two disabled drawables, and the second passes true and reaches the two normal ones. For 1 of 1 both calls pass false, so all four icons look disabled, just as the comment beside that code already says.

The visibility block has the same habit in a different shape. It sets previousPageButton, nextPageButton, dividerOne and dividerFour to VISIBLE in one branch and the same four to GONE in the other. A single local holding totalPages > 30 ? VISIBLE : GONE, applied to each view, keeps the strict comparison: 31 pages yields VISIBLE and 30 yields GONE. The views are also updated in the same order. A fifth view added later could then not be shown in one branch and forgotten in the other.

In onClick the expression (currentPage - 1) / 10 appears three times, passed to listener.move, listener.remove and listener.select, each with the same remark about pages starting from index 1. It is one concept, the zero-based group of ten pages holding the current page. I give it a name, currentPageGroup, and keep the remark next to the arithmetic. If the group size ever changes, the previous, next and label clicks then change together instead of drifting apart.

The results do not move. On page 23, a previous click sends (23 - 1) / 10, which is 2, and the named method returns the same 2. On page 10 of 40, a next click sends 0 both before and after, because integer division of 9 by 10 is 0. The guards that return early on page 1 or on the last page stay in onClick ahead of those calls. I leave the guards alone, since they decide whether a click counts, which is a separate matter from which group it reports.

The dividers in the constructor repeat one more rule. Four identical ColorUtils.getThemedColor calls with divider6_l and text_gray_a8 feed four setBackgroundColor calls. I compute the color once into dividerColor. The second and third dividers are only needed for that one call, so they no longer need locals of their own. The first and fourth still go into their fields, because updatePageState toggles them, and the existing comment about that remains accurate.

One small difference is that theme lookups happen less often: isLightTheme runs once per side instead of once per icon, and the divider color is resolved once instead of four times. These look like plain reads of the current theme, so the outcome should be the same, though I cannot rule out from here that they do more. Every call runs in one synchronous pass, so I see no realistic way for the theme to change halfway through and make the two versions disagree.

Nothing callers depend on changes. ThreadFragment calls updatePageState with a floor and a reply count, compares currentPage with totalPages, and registers itself through setOnFloatingPageNavigationListener. Those names and signatures stay as they are. Both new methods are private, so they add nothing to the surface other classes can reach. No import is needed either, as ImageView, DeviceUtils and ColorUtils are already in use here.

A test should pin the behavior at its boundaries. For the icons, that means page 1, a middle page, the last page and 1 of 1, each in light and dark theme, checking all four views so that swapped arguments between outer and inner would show up. For visibility, 30 and 31 pages are the cases that matter. For the listener, pages 10, 11 and 23 should report groups 0, 1 and 2 through move, remove and select alike, given a larger total page count such as 40.

@@ -61,38 +61,18 @@
 
         // On page 1 the first and previous icons switch to disabled drawables, matching onClick,
         // which ignores those buttons there.
-        if (currentPage == 1) {
-            // In light theme the drawables without the _dark suffix are used, and in dark theme
-            // the _dark ones.
-            firstPageIcon.setImageResource(DeviceUtils.isLightTheme(getContext()) ? R.drawable.floating_page_arrow_disable : R.drawable.floating_page_arrow_disable_dark);
-            previousPageIcon.setImageResource(DeviceUtils.isLightTheme(getContext()) ? R.drawable.previous_page_disable : R.drawable.previous_page_disable_dark);
-        } else {
-            firstPageIcon.setImageResource(DeviceUtils.isLightTheme(getContext()) ? R.drawable.floating_page_arrow : R.drawable.floating_page_arrow_dark);
-            previousPageIcon.setImageResource(DeviceUtils.isLightTheme(getContext()) ? R.drawable.previous_page : R.drawable.previous_page_dark);
-        }
+        updateSideIcons(firstPageIcon, previousPageIcon, currentPage != 1);
 
         // On the last page the last and next icons look disabled; a 1/1 thread disables all four.
-        if (currentPage == totalPages) {
-            lastPostIcon.setImageResource(DeviceUtils.isLightTheme(getContext()) ? R.drawable.floating_page_arrow_disable : R.drawable.floating_page_arrow_disable_dark);
-            nextPageIcon.setImageResource(DeviceUtils.isLightTheme(getContext()) ? R.drawable.previous_page_disable : R.drawable.previous_page_disable_dark);
-        } else {
-            lastPostIcon.setImageResource(DeviceUtils.isLightTheme(getContext()) ? R.drawable.floating_page_arrow : R.drawable.floating_page_arrow_dark);
-            nextPageIcon.setImageResource(DeviceUtils.isLightTheme(getContext()) ? R.drawable.previous_page : R.drawable.previous_page_dark);
-        }
+        updateSideIcons(lastPostIcon, nextPageIcon, currentPage != totalPages);
 
         // With 31 pages previous, next and their outer dividers show; with 30 or fewer they are
         // GONE and take no space.
-        if (totalPages > 30) {
-            previousPageButton.setVisibility(VISIBLE);
-            nextPageButton.setVisibility(VISIBLE);
-            dividerOne.setVisibility(VISIBLE);
-            dividerFour.setVisibility(VISIBLE);
-        } else {
-            previousPageButton.setVisibility(GONE);
-            nextPageButton.setVisibility(GONE);
-            dividerOne.setVisibility(GONE);
-            dividerFour.setVisibility(GONE);
-        }
+        int stepVisibility = totalPages > 30 ? VISIBLE : GONE;
+        previousPageButton.setVisibility(stepVisibility);
+        nextPageButton.setVisibility(stepVisibility);
+        dividerOne.setVisibility(stepVisibility);
+        dividerFour.setVisibility(stepVisibility);
 
     }
 
@@ -116,22 +96,45 @@
             // current page, so page 23 gives (23 - 1) / 10 = 2 and pages 1 to 10 give 0.
             if (currentPage == 1) return;
 
-            // page are start from index 1
-            listener.move((currentPage - 1) / 10);
+            listener.move(currentPageGroup());
         } else if (id == R.id.view_next_page) {
             // Ignored on the last page; sends the same group index, so page 10 of 40 gives 0.
             if (currentPage == totalPages) return;
 
-            // page are start from index 1
-            listener.remove((currentPage - 1) / 10);
+            listener.remove(currentPageGroup());
         } else if (id == R.id.view_last_post_btn) {
             // The last-post button is ignored on the last page, else asks the listener to reset.
             if (currentPage == totalPages) return;
 
             listener.reset();
         } else if (id == R.id.post_num_text) {
-            // page are start from index 1
-            listener.select((currentPage - 1) / 10);
+            listener.select(currentPageGroup());
+        }
+    }
+
+    /**
+     * Zero-based group of ten pages holding the current page: pages 1 to 10 give 0, page 23
+     * gives 2.
+     */
+    private int currentPageGroup() {
+        // page are start from index 1
+        return (currentPage - 1) / 10;
+    }
+
+    /**
+     * Sets both icons of one side of the bar, the outer one (first or last post) and the inner
+     * one (previous or next page), to their enabled or disabled drawables.
+     */
+    private void updateSideIcons(ImageView outerIcon, ImageView innerIcon, boolean enabled) {
+        // In light theme the drawables without the _dark suffix are used, and in dark theme
+        // the _dark ones.
+        boolean light = DeviceUtils.isLightTheme(getContext());
+        if (enabled) {
+            outerIcon.setImageResource(light ? R.drawable.floating_page_arrow : R.drawable.floating_page_arrow_dark);
+            innerIcon.setImageResource(light ? R.drawable.previous_page : R.drawable.previous_page_dark);
+        } else {
+            outerIcon.setImageResource(light ? R.drawable.floating_page_arrow_disable : R.drawable.floating_page_arrow_disable_dark);
+            innerIcon.setImageResource(light ? R.drawable.previous_page_disable : R.drawable.previous_page_disable_dark);
         }
     }
 
@@ -172,14 +175,13 @@
 
         // All four dividers get the same themed color; only the first and fourth are kept, since
         // updatePageState hides them along with previous and next.
+        int dividerColor = ColorUtils.getThemedColor(getContext(), R.color.divider6_l, R.color.text_gray_a8);
         dividerOne = view.findViewById(R.id.divider1);
-        dividerOne.setBackgroundColor(ColorUtils.getThemedColor(getContext(), R.color.divider6_l, R.color.text_gray_a8));
-        View dividerTwo = view.findViewById(R.id.divider2);
-        dividerTwo.setBackgroundColor(ColorUtils.getThemedColor(getContext(), R.color.divider6_l, R.color.text_gray_a8));
-        View dividerThree = view.findViewById(R.id.divider3);
-        dividerThree.setBackgroundColor(ColorUtils.getThemedColor(getContext(), R.color.divider6_l, R.color.text_gray_a8));
+        dividerOne.setBackgroundColor(dividerColor);
+        view.findViewById(R.id.divider2).setBackgroundColor(dividerColor);
+        view.findViewById(R.id.divider3).setBackgroundColor(dividerColor);
         dividerFour = view.findViewById(R.id.divider4);
-        dividerFour.setBackgroundColor(ColorUtils.getThemedColor(getContext(), R.color.divider6_l, R.color.text_gray_a8));
+        dividerFour.setBackgroundColor(dividerColor);
 
         scaleUpAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.fab_scale_up);
         scaleDownAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.fab_scale_down);
